The main screen tests can only ask whether some row shows a given album name. They cannot tell one row from two, and they never seed more than one album up front. So an album saved from the add-album screen could be listed twice, once by the save and once by a reload, without any test noticing. Rows could also open the wrong album without detection.

Other screens' tests need a way to count how many rows show an album name. The main screen should be checked to list each album exactly once and to open each album's own home from its row.

Today the only way to look at the albums page is `albumRow`. It takes the `RecyclerView` that `AlbumHomeActivityTest.list` returns for `main.albumFragment` and polls it through `await`. On each pass it walks the laid-out children and keeps the last one whose `tvAlbumName` text equals the requested name. The wait ends as soon as that slot holds a row. Rows without the title view are skipped. What comes back is a single view, and nothing about how many rows matched survives the call.

That is enough to prove that an album shows up, but not that it shows up once. The first test saves "家人" from the add-album screen and then only calls `albumRow(main, "家人")`. The comment above that step says the album "shows without a pull", which means the list learns about the new album by some route other than a reload. A list updated that way is exactly where a duplicate appears: the saved album could be inserted directly and again when the list reloads. The photos test already guards against the same kind of doubling with its "loaded again, the page shows its photos once" check. The album list has no such guard.

Here is a concrete case under the present lines. Say the albums page ends up with three children whose titles are "旅行", "家人", "家人". `albumRow(main, "家人")` walks all three, overwrites its slot with child 2, finds it non-null and returns child 2. The test passes. With the change, the same three children give `albumRows(main, "家人")` a list of two views. The assertion that its size is 1 then fails, which is what should happen.

The second gap is that no test seeds more than one album before the main screen is built. The first test clicks the only row and checks that `album_id` on the started album home equals the seeded id. With a single album, a row that passed the wrong id, or an adapter that bound every row to the first album, cannot be told apart from a correct one. Two seeded albums, each clicked and each checked against its own id, close that.

I want one new public helper, `albumRows`, that returns every matching row from the pass that ended the wait, in list order. It stays public for the same reason `albumRow` is: the account screen's test already waits on `MainActivityTest.albumRow(main, "旅行")`, and other screens' tests may want to count rows the same way. The wait condition stays as it is, at least one matching row. Waiting for "exactly one" would hang forever on a duplicate instead of failing with a clear assertion, so the count is left to the caller's `assertEquals`.

Inside the helper, the list is cleared at the start of every pass. The old code's single slot never needed clearing, because once set it ended the wait. A list that kept growing across passes would count the same row several times while the adapter was still settling. Starting each pass afresh means the result describes one consistent view of the children.

`albumRow` then becomes a thin wrapper that calls `albumRows` and returns the last element. That keeps its behaviour exactly as it is. Under the old loop the returned row was the last match in the pass where the slot first became non-null, and under the new code it is the last match of that same pass. Its signature and `throws InterruptedException` stay, so the account test's call still compiles and gets the same row. I considered adding a count out-parameter or a boolean flag to `albumRow` instead. That would change the signature other tests compile against, and a list is the more natural thing to assert on.

In the first test, right after `albumRow(main, "家人")`, I assert that "家人" has exactly one row and that "旅行" still has exactly one. The second check matters too. A reload triggered by the save could replace the list and drop or repeat the album that was already there, and the current test would not notice either. Both calls come after the wait for "家人" has already succeeded, so the "家人" call returns on its first pass. The "旅行" call also returns quickly, because that row has been there since the album home was opened earlier in the test.

The new test, `listsEachAlbumOnceAndOpensItsOwnHome`, seeds "旅行" and "家人" for the same member with the same empty description and `true` flag the existing tests use. I keep the third argument as "" rather than inventing a description, because I only know the existing calls with that value. The test then signs in and builds `MainActivity` the same way the other tests do. It collects the rows for each name, asserts each list has size 1, and asserts with `assertNotSame` that the two rows are different views. That last check catches a list where one view somehow reports both names across passes.

Then it clicks the "家人" row and checks the started `AlbumHomeActivity` via `TestBackend.next(main)`. The intent's `album_id` must equal the id `TestBackend.album` returned for "家人". It also waits until that screen's `tvAlbumName` reads "家人", mirroring the first test. After that it takes a fresh "旅行" row through `albumRow` and clicks it. The second `TestBackend.next(main)` must carry the "旅行" id.

I take a fresh row rather than reusing the one collected before the first click. Opening another activity could plausibly cause a rebind, and a stale view would make the test depend on recycling details. Calling `TestBackend.next` twice in one test is probably fine, since it hands back the next started activity much as `getNextStartedActivity` does. That still has to hold, and if it does not, the order of clicks will show it at once.

There is one edge case in the counting itself. `albumRows` only sees laid-out children of the `RecyclerView`, as `albumRow` always has. With one or two albums every row is on screen, so the count is the real count. A test with enough albums to scroll would undercount, but no test here does that. I note it in the helper's comment only implicitly, by saying it returns rows the list shows. Rows without a `tvAlbumName`, such as a header or footer if the adapter has one, are still skipped, so they neither count as duplicates nor hide one.

Consider what the second test gives for a correct list. After setup the children are, say, "旅行" at index 0 and "家人" at index 1. `albumRows(main, "旅行")` returns [child 0], `albumRows(main, "家人")` returns [child 1], the two are not the same view, and each click starts an album home with its own id. If the adapter bound both positions to the first album, `albumRows(main, "家人")` would never find a match and the wait would time out. If it bound the right titles but passed the first album's id from both rows, the first `album_id` assertion would fail.

The remaining changes are bookkeeping. `java.util.List` joins the imports beside `ArrayList` and `Collections`, and `assertNotSame` joins the static `Assert` imports. The file's header comment currently speaks of "one test" and "the other test" and says only `albumRow` is public for other screens. With three tests and a second public helper that would be false, so it is rewritten to describe the duplicate check, the new two-album test and both helpers. The `albumRow` doc is adjusted to say it returns the last row, which is the only row when the album is listed once. No existing assertion is removed or weakened, and the photos test is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen with a seeded, signed-in member against the test backend. One test opens
  * an album row and the scan, message, menu and add buttons. It also checks that an album saved
- * from the add-album screen appears in the list. The other test checks that the phone's photos
- * page stays empty until storage is allowed, then selects a photo and passes its path to the
- * release screen. albumRow is public so that other screens' tests can wait on the same album list.
+ * from the add-album screen appears in the list once, beside the album that was already there.
+ * Another seeds two albums and checks that each is listed once and opens its own album home. The
+ * last test checks that the phone's photos page stays empty until storage is allowed, then selects
+ * a photo and passes its path to the release screen. albumRow and albumRows are public so that
+ * other screens' tests can wait on the same album list and count its rows.
  */
 package com.solnelor.shiyi.ui;
 
@@ -41,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.solnelor.shiyi.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +62,35 @@
         TestBackend.reset();
     }
 
-    /** Waits until the albums page lists an album of that name; returns its row. */
-    public static View albumRow(MainActivity main, String name) throws InterruptedException {
+    /**
+     * Waits until the albums page lists an album of that name; returns every row the list shows
+     * for it, in list order, so that a test can tell one row from a duplicate.
+     */
+    public static List<View> albumRows(MainActivity main, String name) throws InterruptedException {
         RecyclerView albums = AlbumHomeActivityTest.list(main.albumFragment);
-        View[] row = new View[1];
-        // The loop keeps the last matching row, and the wait ends only once one is found. Rows
-        // without the title view are skipped.
+        List<View> rows = new ArrayList<>();
+        // Each pass starts afresh, so the rows returned are those of the pass that ended the wait,
+        // and the wait ends only once one is found. Rows without the title view are skipped.
         await(() -> {
+            rows.clear();
             for (int i = 0; i < albums.getChildCount(); i++) {
                 TextView title = albums.getChildAt(i).findViewById(R.id.tvAlbumName);
                 if (title != null && name.contentEquals(title.getText())) {
-                    row[0] = albums.getChildAt(i);
+                    rows.add(albums.getChildAt(i));
                 }
             }
-            return row[0] != null;
+            return !rows.isEmpty();
         });
-        return row[0];
+        return rows;
+    }
+
+    /**
+     * Waits until the albums page lists an album of that name; returns its last row, the only one
+     * when the album is listed once.
+     */
+    public static View albumRow(MainActivity main, String name) throws InterruptedException {
+        List<View> rows = albumRows(main, name);
+        return rows.get(rows.size() - 1);
     }
 
     /**
@@ -118,10 +135,40 @@
         ((EditText) add.findViewById(R.id.etDes)).setText("周末");
         add.findViewById(R.id.btnBottomR).performClick();
         albumRow(main, "家人");
+        // The saved album is listed once, not once by the save and again by a reload, and the
+        // album that was there before stays listed once.
+        assertEquals(1, albumRows(main, "家人").size());
+        assertEquals(1, albumRows(main, "旅行").size());
 
         ((ViewGroup) main.findViewById(R.id.layMainTopBar)).getChildAt(0).performClick();
         // The first top-bar child switches the pager to page 0.
         assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void listsEachAlbumOnceAndOpensItsOwnHome() throws Exception {
+        TestBackend.Member member = TestBackend.member("林");
+        long trip = TestBackend.album(member, "旅行", "", true);
+        long family = TestBackend.album(member, "家人", "", true);
+        TestBackend.signIn(member);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        List<View> trips = albumRows(main, "旅行");
+        List<View> families = albumRows(main, "家人");
+        // Two seeded albums give two rows, one for each name.
+        assertEquals(1, trips.size());
+        assertEquals(1, families.size());
+        assertNotSame(trips.get(0), families.get(0));
+
+        // Each row passes its own album's id, so the rows are not crossed over. The second row is
+        // looked up again after the first screen opens, in case the list has rebound its rows.
+        families.get(0).performClick();
+        AlbumHomeActivity familyHome = TestBackend.next(main);
+        assertEquals(family, familyHome.getIntent().getLongExtra("album_id", 0));
+        await(() -> "家人".contentEquals(((TextView) familyHome.findViewById(R.id.tvAlbumName)).getText()));
+        albumRow(main, "旅行").performClick();
+        AlbumHomeActivity tripHome = TestBackend.next(main);
+        assertEquals(trip, tripHome.getIntent().getLongExtra("album_id", 0));
     }
 
     /** The photo cells in the rows of the phone's photos page. */
